Reading a ConsumerFastBuyPrepareResponse always asks the format for the next element's index before each element, and once more to learn that the structure has ended. That happens even when the format announces that all elements come in declaration order, so its faster way of reading is never used. Such formats should be read straight through without index requests, giving the same values as now. Formats that do not make that promise must behave as they do today. The element positions, now bare numbers repeated through reading and writing, should be stated once so the paths cannot drift apart.

The reading side of this serializer has a single strategy. It sets reading to true, loops, calls decodeElementIndex, and picks a branch from the answer until -1 arrives. That is the right strategy for formats where elements can be missing or reordered. It is wasteful for a format that already knows every element is there and in order, because the index it is asked for is one the serializer could have predicted.

CompositeDecoder has a method for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the typed decode methods directly, going up through the positions. It is an optional fast path, so a correct format should also cope with the index loop. I therefore treat this as a gap in what the serializer takes advantage of, and not as a case where wrong values come out today.

Take a sequential format carrying cartId 7, selectedCartIds holding 7 and 9, created true and reasonCode null. The present lines call decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, with the mask growing through 1, 3 and 7 to 15. With the new lines there are no index calls at all: four decode calls run in order, the mask is set to 15 in one step, and the loop body never runs. The four values and the mask are identical.

Now take a format that answers false and holds only created=true. Today the loop sees index 2, sets created, puts 4 in the mask, then sees -1 and stops. The new lines give the same sequence, the only difference being one decodeSequentially call before the loop. The mask is still 4, cartId and reasonCode are still null, and the comment after endStructure that describes this case remains true.

I put the fast path in front of the loop and let it set reading to false. The alternative is two separate helper methods, each returning a finished response, but then the model would be built before endStructure is called unless the decoded fields were passed back some other way. Keeping the locals shared means both paths meet at the same endStructure call, and nothing about the end of the structure has to be repeated.

The mask matters as much as the values. According to the class comment, the model constructor receives a bitmask of the elements that arrived. If the fast path forgot the mask, or left a bit out, the constructor would probably put a default in place of a value that had really been read. So the fast path sets all four bits together, which is justified by the promise that every element is present, a null reasonCode included.

The old-value arguments need a thought too. In the loop, cartId, selectedCartIds and reasonCode are passed back in, since a repeated element can overwrite an earlier one. In the fast path each element is read exactly once, so there is no earlier value and I pass null. That equals what the loop passes the first time it meets each element, because the locals start out as null.

The fast path makes the bare numbers more of a hazard. Today a position in the loop is checked against the index the format reports, but in the sequential path nothing reports an index, so a wrong number there would go straight to the decoder. With this path added, each position would be written out in two decode paths and in serialize. I want the four positions named once, next to the descriptor, and the mask bits derived from them by shifting 1, so that a bit cannot disagree with its position.

With names in place, the chain of index comparisons reads better as a switch. At present the final else handles two things, reasonCode at index 3 and the rejection of anything else, told apart by a nested test. A switch gives each element its own case and leaves the exception in default. It also brings a small safeguard: if two positions were ever given the same value by mistake, the duplicate case labels would not compile. An index of 4 throws UnknownFieldException(4) before and after.

Writing changes only in how the positions are spelled. cartId is still written at 0 when it is non-null or defaults are requested, selectedCartIds at 1 when it differs from the empty list, created at 2 when true, and reasonCode at 3 when non-null. The conditions, their order and the serializers passed are the same, so the encoded output is the same. The descriptor's element order is not touched either; its comment just points at the names that have to follow it.

One interaction is worth keeping in mind. serialize leaves out fields at their default unless shouldEncodeElementDefault says otherwise. A format that promises sequential decoding therefore has to ask for defaults when encoding, or carry the missing elements in some other way. If it did neither, a value with only created set would be written as a lone boolean, and a straight-through read would try to take cartId from it. That consistency belongs to the format, since it is the one making the promise, and I do not think the serializer should second-guess it.

Nothing changes for callers at the level of types. ConsumerFastBuyPrepareResponseCompanion returns ConsumerFastBuyPrepareResponseSerializer.INSTANCE, and that field keeps its name and type. The new names are private, and they are compile-time constants, so they cannot be affected by INSTANCE being created earlier in the static initialisation than the descriptor. JSON decoding probably answers false to decodeSequentially, in which case ordinary JSON traffic stays on the index loop; that is worth confirming against the library version in use.

For tests, I would use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that positions 0 to 3 are requested in that order, that endStructure is called once, and that all four values reach the response, including a false created and a null reasonCode. A non-null cartId in that fixture also guards against a missing mask bit, since such a mistake would probably show up as a default value.

A second group should use a decoder that answers false. It should cover elements arriving out of order, only created being present, a repeated cartId where the later value wins, and an unknown index raising UnknownFieldException. Those pin the loop down through its move to a switch, where a forgotten break would otherwise let one case run on into the next. A round trip through a format that encodes defaults and decodes sequentially would then tie the writing positions to the reading ones.

@@ -3,7 +3,9 @@
  * shared instance. The static descriptor names four optional elements at indices 0 to 3. Both
  * deserialize and serialize take the list serializer from
  * ConsumerFastBuyPrepareResponse.serializers[1], so selectedCartIds is read and written the same
- * way. deserialize hands the model constructor a bitmask of the elements that arrived. serialize
+ * way. deserialize hands the model constructor a bitmask of the elements that arrived; when the
+ * format promises declaration order, it reads all four straight through and sets every bit. The
+ * private index constants name the positions for both reading and writing. serialize
  * leaves out each field still at its default (null, an empty list or false) unless the format asks
  * for defaults.
  */
@@ -29,11 +31,20 @@
 
 public final class ConsumerFastBuyPrepareResponseSerializer implements GeneratedSerializer {
     public static final ConsumerFastBuyPrepareResponseSerializer INSTANCE = new ConsumerFastBuyPrepareResponseSerializer();
+    // Element positions, in the order of the addElement calls below. The bit of an element in the
+    // constructor mask is 1 shifted left by its position.
+    private static final int CART_ID_INDEX = 0;
+    private static final int SELECTED_CART_IDS_INDEX = 1;
+    private static final int CREATED_INDEX = 2;
+    private static final int REASON_CODE_INDEX = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << CART_ID_INDEX) | (1 << SELECTED_CART_IDS_INDEX)
+            | (1 << CREATED_INDEX) | (1 << REASON_CODE_INDEX);
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 4 matches the addElement calls. Their order fixes cartId 0, selectedCartIds 1,
-        // created 2 and reasonCode 3, and every element is optional.
+        // created 2 and reasonCode 3, which the index constants above must follow. Every element
+        // is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerFastBuyPrepareResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("cartId", true);
         pluginGeneratedSerialDescriptor.addElement("selectedCartIds", true);
@@ -64,30 +75,45 @@
         // it was read at all.
         boolean created = false;
         boolean reading = true;
+        // A format that promises every element in declaration order is read straight through. No
+        // index is asked for, all four bits are set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            cartId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, CART_ID_INDEX, IntSerializer.INSTANCE, null);
+            selectedCartIds = (List) composite.decodeSerializableElement(serialDescriptor, SELECTED_CART_IDS_INDEX, serializers[SELECTED_CART_IDS_INDEX], null);
+            created = composite.decodeBooleanElement(serialDescriptor, CREATED_INDEX);
+            reasonCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, REASON_CODE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the structure. Elements may arrive in any order, and a repeated element
             // overwrites the earlier value.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                cartId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, cartId);
-                mask |= 1;
-            } else if (index == 1) {
-                // Unlike the other three elements, the list is decoded as non-nullable. The
-                // previous list is passed in as the old value.
-                selectedCartIds = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], selectedCartIds);
-                mask |= 2;
-            } else if (index == 2) {
-                created = composite.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                // Any other index aborts decoding with UnknownFieldException.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CART_ID_INDEX:
+                    cartId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, CART_ID_INDEX, IntSerializer.INSTANCE, cartId);
+                    mask |= 1 << CART_ID_INDEX;
+                    break;
+                case SELECTED_CART_IDS_INDEX:
+                    // Unlike the other three elements, the list is decoded as non-nullable. The
+                    // previous list is passed in as the old value.
+                    selectedCartIds = (List) composite.decodeSerializableElement(serialDescriptor, SELECTED_CART_IDS_INDEX, serializers[SELECTED_CART_IDS_INDEX], selectedCartIds);
+                    mask |= 1 << SELECTED_CART_IDS_INDEX;
+                    break;
+                case CREATED_INDEX:
+                    created = composite.decodeBooleanElement(serialDescriptor, CREATED_INDEX);
+                    mask |= 1 << CREATED_INDEX;
+                    break;
+                case REASON_CODE_INDEX:
+                    reasonCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, REASON_CODE_INDEX, StringSerializer.INSTANCE, reasonCode);
+                    mask |= 1 << REASON_CODE_INDEX;
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                reasonCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, reasonCode);
-                mask |= 8;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -106,20 +132,20 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         ConsumerFastBuyPrepareResponseCompanion companion = ConsumerFastBuyPrepareResponse.Companion;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || consumerFastBuyPrepareResponse.cartId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, consumerFastBuyPrepareResponse.cartId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CART_ID_INDEX) || consumerFastBuyPrepareResponse.cartId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CART_ID_INDEX, IntSerializer.INSTANCE, consumerFastBuyPrepareResponse.cartId);
         }
         // The list is compared with EmptyList.INSTANCE rather than null-checked, so any list equal
         // to an empty list is skipped unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(consumerFastBuyPrepareResponse.selectedCartIds, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 1, ConsumerFastBuyPrepareResponse.serializers[1], consumerFastBuyPrepareResponse.selectedCartIds);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SELECTED_CART_IDS_INDEX) || !Intrinsics.areEqual(consumerFastBuyPrepareResponse.selectedCartIds, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, SELECTED_CART_IDS_INDEX, ConsumerFastBuyPrepareResponse.serializers[SELECTED_CART_IDS_INDEX], consumerFastBuyPrepareResponse.selectedCartIds);
         }
         // created is written only when true, because false is its default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || consumerFastBuyPrepareResponse.created) {
-            composite.encodeBooleanElement(serialDescriptor, 2, consumerFastBuyPrepareResponse.created);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CREATED_INDEX) || consumerFastBuyPrepareResponse.created) {
+            composite.encodeBooleanElement(serialDescriptor, CREATED_INDEX, consumerFastBuyPrepareResponse.created);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || consumerFastBuyPrepareResponse.reasonCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, consumerFastBuyPrepareResponse.reasonCode);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, REASON_CODE_INDEX) || consumerFastBuyPrepareResponse.reasonCode != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, REASON_CODE_INDEX, StringSerializer.INSTANCE, consumerFastBuyPrepareResponse.reasonCode);
         }
         composite.endStructure(serialDescriptor);
     }
